The chart tooltips in the reporter are assembled as HTML straight from data set names, category text, the Y scale title and the value label. A name such as "A<B & C" is read as markup and shows garbled or partly missing. An empty Y scale title yields a dangling ": 42". The text also stays on the chart area after the mouse leaves the point, so a stale tooltip can come back over empty space.

The tooltip should show those labels literally, omit the units prefix when there is no real title, and go away once its point is no longer highlighted.

Today the interactor builds its tooltip in createToolTipText by concatenating three pieces into a StringBuffer that starts with "<html>": the data set name wrapped in bold tags, an optional category line, and the data line. Each piece goes in exactly as the data set, the chart's X formatter, the Y scale title or the renderer produced it. Because the buffer starts with "<html>", Swing hands the whole string to its HTML renderer. Any '<', '>' or '&' inside those pieces is read as markup rather than as text.

That is a real gap for this class in particular, since the labels come from report data. Take a data set named "A<B & C" with category "Jan", Y scale title "Bytes" and value "42". The present lines give "<html><b>A<B & C</b><br>Jan<br>Bytes: 42<br>". The "<B & C" run probably parses as an unknown or bold tag, so the name is mangled and the rest of the tooltip may turn bold. The intended text is probably never shown. The same happens with an ampersand in a category label or a renderer's value text.

My answer is a private escaping helper, applied to each piece at the one place where the HTML is assembled. It turns '<', '>', '&' and '"' into entities. It turns a newline into "<br>" so a multi-line name still breaks where the author meant, and it drops carriage returns so "\r\n" produces a single break. With it, the example becomes "<html><b>A&lt;B &amp; C</b><br>Jan<br>Bytes: 42<br></html>", which renders as the literal name.

I escape in createToolTipText rather than inside createCategoryLabel, createDataLabel or createDataSetNameLabel. Those helpers return plain strings, and createDataLabel joins the units and value with ": ". Escaping at the assembly point means every piece is escaped exactly once and no helper needs to know it feeds HTML. I do not switch to a plain-text tooltip either. The bold name and line breaks are the point of the HTML, and a plain tooltip cannot break lines.

The helper takes String.valueOf of its argument first. A data set with no name therefore still shows as "null", just as the present concatenation shows it. I am not changing what a nameless data set displays, only stopping markup from leaking in. I also close the document with "</html>". Swing does not require it, but the string is then well formed, and nothing else in the program probably parses this text.

The units prefix has a smaller version of the same problem. createUnitsLabel returns getYScaleTitle as is, and createDataLabel only skips the prefix when that is null. A chart whose Y scale title is set to "" or to spaces therefore produces ": 42" or "   : 42". I make createUnitsLabel return null when the title is null or blank after trimming, and I update its javadoc to say so. A title with real text keeps its exact spelling, trailing spaces included, so "Bytes" still gives "Bytes: 42". The comment in createDataLabel gains a sentence saying a blank title yields the bare value.

The third issue is in doIt. It ignores the boolean it receives and writes tooltip text for every call. In this interactor's contract that flag says whether the point is being highlighted or unhighlighted. On unhighlight the present code rebuilds and re-sets the text of the point being left, so the chart area keeps a tooltip registered after the pointer has moved off every point. Swing will keep offering that text wherever the mouse rests on the chart area, which is misleading over empty plot space.

The fix is to set text only when flag is true, and to clear it with setToolTipText(null) on unhighlight. There is one subtlety. I am not certain in which order the superclass reports "leave A" and "enter B" when the pointer moves directly from one point to the next. If the unhighlight of A arrived after the highlight of B, a blind clear would wipe B's fresh text. To be safe regardless of order, I remember the data set and index of the point whose text is on display. I clear only when the unhighlighted point matches that pair.

I compare the data set by identity and the index by value, not the IlvDisplayPoint objects themselves. The interactor probably hands out display point instances that are recycled or recreated per event, so object identity would be unreliable. The data set and index are what identify a point. The remembered index starts at -1 and the data set at null. isShown returns false until something has been shown and again after a clear, so a stray unhighlight does nothing.

The superclass call stays at the end of doIt for both branches, so the standard highlight drawing is unaffected. The picking mode set in the constructor is untouched too. The only caller constructs the interactor with the chart and adds it, and that still compiles and works the same. The class stays final, its constructor signature is unchanged, and all new members are private.

I also mend the comments my change would otherwise make false. The example in createToolTipText now ends in "</html>" and states that parts are escaped. The doIt comment no longer claims the text is replaced on every highlight event. I add a sentence to the class javadoc about literal display and clearing. createCategoryLabel, including its deliberate null for a 0.0 X value, stays exactly as it is. That behaviour is documented and outside this task.

A test should pin down four things. A name, category or value containing '<', '>', '&' or '"' appears in the tooltip only as entities. A newline inside a name becomes a single "<br>". A null or blank Y scale title yields the bare value with no leading colon. For the sequence highlight A, highlight B, unhighlight A, B's text remains. For highlight A, unhighlight A, the chart area's tooltip text is null. The nameless data set case should still render "null" in bold, confirming that nothing else moved.

@@ -10,11 +10,20 @@
 
 /**
  * An interactor that display tooltip information when hovering over the chart.
+ * <p>
+ * Every label is shown literally, whatever characters it holds, and the tooltip is dropped once
+ * the point it describes is no longer highlighted.
  * 
  */
 public final class ChartTooltipInteractor extends IlvChartHighlightInteractor {
 
     private final IlvChart chart;
+
+    /** Data set of the point whose text the chart area currently shows, or null if none. */
+    private IlvDataSet shownDataSet;
+
+    /** Index of that point within {@link #shownDataSet}, or -1 if none. */
+    private int shownIndex = -1;
 
     /**
      * Constructor
@@ -67,7 +76,8 @@
         String unitsString = createUnitsLabel(chart);
 
         // Returns the string to be displayed in the tooltip about
-        // the data value with the unit indicated on the Y axis.
+        // the data value with the unit indicated on the Y axis. A missing or blank Y scale title
+        // gives the bare value, never a dangling ": 42".
         if (unitsString == null)
             return valueString;
         // For example, a Y scale title "Bytes" and value "42" give "Bytes: 42".
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Generate the complete tooltip text.
+     * Generate the complete tooltip text. Each part is escaped so that it is shown literally.
      * 
      * @param chart
      *            the chart containing the point.
@@ -104,14 +114,16 @@
 
         String dataLabel = createDataLabel(chart, dp);
 
-        // The HTML lets Swing render a bold name and line breaks. For example: "<html><b>Series
-        // A</b><br>Jan<br>Bytes: 42<br>".
+        // The HTML lets Swing render a bold name and line breaks. Every part is escaped first so
+        // that characters such as '<' or '&' show up as text instead of being read as markup.
+        // For example: "<html><b>Series A</b><br>Jan<br>Bytes: 42<br></html>".
         StringBuffer buffer = new StringBuffer("<html>");
-        buffer.append("<b>" + datasetNameLabel + "</b><br>");
+        buffer.append("<b>").append(escapeHtml(datasetNameLabel)).append("</b><br>");
         // The category line is optional; the name and data lines are always appended.
         if (categoryLabel != null)
-            buffer.append(categoryLabel + "<br>");
-        buffer.append(dataLabel + "<br>");
+            buffer.append(escapeHtml(categoryLabel)).append("<br>");
+        buffer.append(escapeHtml(dataLabel)).append("<br>");
+        buffer.append("</html>");
 
         return buffer.toString();
     }
@@ -121,10 +133,12 @@
      * 
      * @param chart
      *            the chart containing the point.
-     * @return the units label.
+     * @return the units label, or null when the Y scale has no title or only blanks.
      */
     private String createUnitsLabel(IlvChart chart) {
         String unitsString = chart.getYScaleTitle();
+        if (unitsString == null || unitsString.trim().length() == 0)
+            return null;
         return unitsString;
     }
 
@@ -141,11 +155,73 @@
 
     @Override
     protected void doIt(IlvDisplayPoint dp, boolean flag, MouseEvent event) {
-        // Create the tooltip text about the data point.
-        String tooltipText = createToolTipText(chart, dp);
-        // The text is replaced on every highlight, and the chart area shows it as its tooltip. The
-        // superclass call keeps the standard highlight behaviour.
-        chart.getChartArea().setToolTipText(tooltipText);
+        if (flag) {
+            // Create the tooltip text about the newly highlighted data point and remember which
+            // point it describes.
+            String tooltipText = createToolTipText(chart, dp);
+            shownDataSet = dp.getDataSet();
+            shownIndex = dp.getIndex();
+            // The chart area shows the text as its tooltip.
+            chart.getChartArea().setToolTipText(tooltipText);
+        } else if (isShown(dp)) {
+            // The point whose text is on display is no longer highlighted: drop the text so the
+            // chart area stops offering a tooltip for a point the mouse has left. A point already
+            // replaced by a newer highlight leaves the newer text alone.
+            shownDataSet = null;
+            shownIndex = -1;
+            chart.getChartArea().setToolTipText(null);
+        }
+        // The superclass call keeps the standard highlight behaviour.
         super.doIt(dp, flag, event);
     }
+
+    /**
+     * Escape a label so that it is shown literally inside the HTML tooltip. A null label gives
+     * "null", and line breaks in the label become HTML line breaks.
+     * 
+     * @param text
+     *            the label to escape.
+     * @return the escaped label.
+     */
+    private static String escapeHtml(String text) {
+        String source = String.valueOf(text);
+        StringBuffer buffer = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '\n':
+                buffer.append("<br>");
+                break;
+            case '\r':
+                // Dropped so that "\r\n" gives a single line break.
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tell whether the tooltip currently on display describes the given point.
+     * 
+     * @param dp
+     *            the point to check.
+     * @return true if the chart area shows the text of that point.
+     */
+    private boolean isShown(IlvDisplayPoint dp) {
+        return shownDataSet != null && dp.getDataSet() == shownDataSet && dp.getIndex() == shownIndex;
+    }
 }
